The progress update tests all push the same value, percent 50, for the same single id. Because of that, they cannot tell a skipped write from a repeated one. In the transaction test, the stored row looks right even if the non-running and missing-spec passes write to it. Nothing checks that a later update replaces an earlier one, that two ids keep separate progress, or that a refused update leaves no row. The tests should vary both value and id, so that a write to the wrong row or in the wrong state makes them fail.

The helper updateProgress takes only a state. It stores a WorkSpec row for the fixed id when the state is not null, then runs TaskRunner with the fixed uuid and the fixed data, which holds percent 50. Every progress test goes through it, so every one of them sends the same value for the same id. That is enough to show that a write happens at all, but not which call made it.

The weakness is clearest in transactionsCloseOnEveryPath. It runs states 2, 1 and null against one database and then asserts that the WorkProgress row still equals data. The assertion reads as if it proves that the last two passes leave the row alone, but those passes carry data as well. If the runner wrongly stored progress in state 1, the row would go from percent 50 to percent 50 and the test would still pass.

With a distinct value the same sequence becomes telling. The state 2 pass sends percent 50 and the other two send percent 80. A correct runner leaves 50 after each pass. A runner that ignores the state leaves 80 after the state 1 pass, and the comparison with data fails right there. I also want that comparison inside the loop with the state in its message, so that a failure names the pass that caused it. The last pass still makes the check that sits after the loop today, so no check is lost.

The natural way in is to let updateProgress accept the value and the target id, defaulting to data and uuid. Calls such as updateProgress(2) and updateProgress(1) then keep their meaning and need no change. The alternative is to construct the TaskRunner by hand in each new test, but that would repeat the storing of the WorkSpec row and the order of the constructor arguments, which is exactly what the helper is there to hide.

The WorkSpec row has to follow the target as well. If the helper took another id for the runner but still stored the row under id, an update for a second id would hit the missing-spec path by accident. So the key comes from the target once and serves both as the table key and as the first argument of i_2.

Reading a row back takes a lookup and a cast to g, and that expression already stands in two tests. More tests will need it, for two different ids, so a small reader that takes the target is worth having. It only suits rows that are expected to exist, because the cast fails on null. Where a row must be absent, I look into the table directly and use assertNull, or isEmpty when no id should have one.

A null state needs care once calls are chained. The helper does not remove anything: it merely skips storing a row, so an earlier call for the same target leaves its WorkSpec row in place. The transaction test already clears the table on each pass for this reason. I prefer to keep that explicit clearing and have the helper's comment state the condition, rather than make null delete rows silently. In the new test that mixes ids, the null call comes before any state is stored for the main id, so it really is the missing case.

The first new behaviour to pin down is replacement. Two updates in state 2 for one id, first percent 50 and then percent 80, must leave 80, and both results must complete with null. Today no test makes two storing calls, so a runner that kept the first row would go unnoticed. I infer that replacement is the intended behaviour from the table being keyed by id; the store behind it probably works the same way, and the test will confirm it.

The second is separation by id. One update with percent 50 for the main id and one with percent 80 for another must leave both values in their own rows. The related case is state lookup: with a second id in state 2, an update for the main id must still fail when it has no WorkSpec row, and must still be ignored when its state is 1. At the end the main id has no progress row and the second id still holds 80. That catches a runner that consults any running row instead of the right one.

The third is that the state counts at the moment of each update. I run one id through states 2, 1 and 2 with values 50, 80 and 80, and expect 50, 50 and 80 in the row. The middle step shows that an ignored update keeps the earlier progress, and the last one shows that being ignored once does not block later updates. A table of triples in a for loop suits this, with the state as the message. It overlaps a little with the transaction test, but that test never returns to the running state.

The missing-spec test checks only the exception and its message. A runner that stored the row first and then failed would pass it. Since the database starts empty for each test instance, asserting that WorkProgress is empty after the failure closes that gap in one line, the same way the state 1 test already does it.

The two values differ in their contents, 50 against 80, so assertEquals can tell them apart whether f_2 compares by content or by identity. The existing assertions already depend on a stored value being equal to the one passed in, so I add no new assumption there. UUID is already imported, and g and f_2 are already in use, so no import changes. The work stays entirely within the tests: what TaskRunner does is untouched, and the existing assertions on logs, exceptions and results keep their expected values.

@@ -44,13 +44,23 @@
     private val uuid = UUID.randomUUID()
     private val id = uuid.toString()
     private val data = f_2(mapOf("percent" to 50))
-
-    private fun updateProgress(state: Int?): j_2 {
-        // A null state leaves the id without a WorkSpec row, which is the missing-spec case;
-        // otherwise a row with that state is stored first.
-        if (state != null) db.table("WorkSpec")[id] = i_2(id, state)
-        return j_2().also { TaskRunner(o_2(db), uuid, data, it).run() }
-    }
+    /**
+     * A second id and a second value, for tests where one update could be mistaken for another.
+     */
+    private val otherUuid = UUID.randomUUID()
+    private val newer = f_2(mapOf("percent" to 80))
+
+    private fun updateProgress(state: Int?, progress: f_2 = data, target: UUID = uuid): j_2 {
+        // A null state stores no WorkSpec row for the target, which is the missing-spec case as
+        // long as no earlier call left one; otherwise a row with that state is stored first.
+        val key = target.toString()
+        if (state != null) db.table("WorkSpec")[key] = i_2(key, state)
+        return j_2().also { TaskRunner(o_2(db), target, progress, it).run() }
+    }
+
+    // Only for rows that must exist; the cast fails when the target has no WorkProgress row.
+    private fun storedProgress(target: UUID = uuid) =
+        (db.table("WorkProgress")[target.toString()] as g).b
 
     private fun adError() = ShadowLog.getLogsForTag("Ads").last()
 
@@ -91,8 +101,24 @@
     @Test fun runningSpecStoresProgressAndSetsFuture() {
         // State 2 must store data as the id's WorkProgress row and complete the result with null.
         val future = updateProgress(2)
-        assertEquals(data, (db.table("WorkProgress")[id] as g).b)
+        assertEquals(data, storedProgress())
         assertNull(future.get())
+    }
+
+    @Test fun laterProgressReplacesEarlierRow() {
+        // Two updates in state 2 for one id must leave the second value in its row, and both
+        // results must complete with null.
+        assertNull(updateProgress(2).get())
+        assertNull(updateProgress(2, newer).get())
+        assertEquals(newer, storedProgress())
+    }
+
+    @Test fun progressIsKeptPerId() {
+        // Each id must end up with the value that was sent for it.
+        updateProgress(2)
+        updateProgress(2, newer, otherUuid)
+        assertEquals(data, storedProgress())
+        assertEquals(newer, storedProgress(otherUuid))
     }
 
     @Test fun otherStateOnlyLogsAndSetsFuture() {
@@ -105,12 +131,36 @@
             ShadowLog.getLogsForTag(o_2.c).last().msg)
     }
 
+    @Test fun stateIsReadForEachUpdate() {
+        // One id runs, stops and runs again. Only the updates made in state 2 may reach its row,
+        // so the middle one must leave the earlier value in place.
+        for ((state, progress, expected) in listOf(Triple(2, data, data), Triple(1, newer, data),
+                Triple(2, newer, newer))) {
+            assertNull("state $state", updateProgress(state, progress).get())
+            assertEquals("state $state", expected, storedProgress())
+        }
+    }
+
+    @Test fun runningStateOfAnotherIdDoesNotCount() {
+        // The other id is in state 2. That must not help this id, neither while it has no
+        // WorkSpec row nor once it has one with state 1.
+        updateProgress(2, newer, otherUuid)
+        val missing = updateProgress(null)
+        val error = assertThrows(ExecutionException::class.java) { missing.get() }.cause
+        assertTrue(error is IllegalStateException)
+        assertNull(updateProgress(1).get())
+        assertNull(db.table("WorkProgress")[id])
+        assertEquals(newer, storedProgress(otherUuid))
+    }
+
     @Test fun missingSpecFailsFuture() {
         // Without a WorkSpec row, get() throws an ExecutionException whose cause is the runner's
         // IllegalStateException.
         val error = assertThrows(ExecutionException::class.java) { updateProgress(null).get() }.cause
         assertTrue(error is IllegalStateException)
         assertTrue(error!!.message!!.startsWith("Calls to setProgressAsync() must complete before "))
+        // The refused update must not leave a row behind either.
+        assertTrue(db.table("WorkProgress").isEmpty())
     }
 
     @Test fun transactionsCloseOnEveryPath() {
@@ -118,10 +168,12 @@
             // Clearing WorkSpec on each pass makes the null case really find no row. db.depth back
             // at 0 after every path shows that each transaction was closed.
             db.table("WorkSpec").clear()
-            updateProgress(state)
+            // The passes that must not store anything bring a different value, so a write by one
+            // of them would show in the row.
+            updateProgress(state, if (state == 2) data else newer)
             assertEquals("state $state", 0, db.depth)
-        }
-        assertEquals(data, (db.table("WorkProgress")[id] as g).b)
+            assertEquals("state $state", data, storedProgress())
+        }
     }
 
     @Test fun cachedStreamIsReadFromFirstByte() {
